This retaliation routine runs on every hit a tower takes, so it runs very often once a wave arrives. Most of that work is the same lookups done again and again within one hit. The same persistent trait values are read several times, and the attacker's effect amplifiers are found with a has-check followed by a second fetch, often twice per branch. The generic damage source is rebuilt from the registry for each reflection, and the attacker's server-side check is repeated for every effect applied. I want each hit to do noticeably less lookup work. Damage, heals, effects, projectiles, cooldowns and kill accounting must stay exactly as they are.

On each hit, execute walks through a fixed series of trait branches. It uses two sources of state: the tower's persistent compound, read through entity.getPersistentData(), and the active effects on either the attacker or the tower. Almost every read is written in the inlined style, so the same value is fetched more than once. The blood curse branch is the clearest case. It checks m_21023_ for BLOOD_CURSE and then calls m_21124_ to get the amplifier in the condition. It repeats that pair of map lookups in the damage amount. Then it builds a DamageSource by going through m_9598_(), m_175515_(Registries.f_268580_) and m_246971_(DamageTypes.f_268515_). The vampiricThorns, wSoul and HATRED branches each rebuild that same generic source from scratch.

Hits on towers come in bursts and each one goes through this whole chain, so the repeated work adds up. None of it is needed. Within one call, the registry does not change, the attacker's level does not switch between client and server, and a trait value read twice with no write in between gives the same number both times.

I plan four small changes in the body, plus two imports and one helper. First, I read the persistent compound once into a CompoundTag local named data. In Forge, getPersistentData probably returns the same tag instance on every call, so reads through data are still live reads of the same storage. Trait values are read into locals only just before a branch, where the value is used twice with nothing in between that could change it. That covers ancientVirus, vampiricThorns, witherArmor, enmity, wSoul, spikeArmor and slimeArmor. damage0 stays a fresh read at each use. It is read after reflected damage has already been dealt to the attacker, and I would rather not assume that nothing triggered by that damage ever writes to the tower's compound.

Second, the has-then-get pattern becomes a single lookup. A private static helper, amplifierOf, takes an entity and an effect. It calls m_21124_ once and returns the amplifier, or 0 when the entity is not living or has no such effect. That is exactly what each ternary computes today, because m_21124_ returns null whenever m_21023_ would be false. Two branches are gated only on whether the tower has an effect, not on its amplifier: PARTICLE_DISPLAY and HATRED. There I keep the MobEffectInstance from one m_21124_ call and test it against null. The has-effect semantics stay the same, so HATRED at amplifier 0 still runs its branch and reflects 0 damage.

Third, I check once whether the attacker is a server-side LivingEntity and store it in serverSource, which is either that entity or null. The ancientVirus, witherArmor and enmity applications then only test serverSource for null. The wither branch applies three effects, and today each one repeats the same instanceof test and m_5776_ check. They now sit under one null check, and their order is unchanged.

Fourth, the generic reflection source is built lazily. It starts as a null local and is created the first time any of the four generic-type branches needs it, then reused by the others. I considered building it eagerly at the top, but a hit that triggers none of those branches would then pay for a lookup it never pays for today. That case is common, for example a tower with only amethyst or slime traits. The lazy form never costs more than the current code and saves the repeats when several branches fire. Reusing one instance across several m_6469_ calls is probably safe, since a DamageSource carries only its type and optional entities and position and does not look mutable. spikeArmor uses a different damage type, f_268585_, so it keeps building its own source.

Ordering is the main risk, so I checked the places where an effect is read after something that could change it. In the wither branch, the comment says the 120-tick VIOLENT_WITHERING amplifier is read after the amplifier-4 application. amplifierOf is called inside the third MobEffectInstance constructor, after the second m_7292_ has returned, so it sees the same state as before. In the ancientVirus and enmity branches the amplifier is read as an argument before the new effect goes on, which also matches today. The blood curse amplifier used for damage is the one read in the condition. In the current code the only statement between those two reads is the f_19802_ reset, which does not touch effects, so one read gives the same number.

The delayed heals have to keep re-reading. The blood curse lambda still looks up the attacker's amplifier two ticks later, now through amplifierOf, and still reads vampire and current health at that time. If the curse has worn off, it again rewrites health unchanged. I leave the vampiricThorns lambda and the cooldown-clearing lambdas alone, because their deferred reads are the behaviour the comments describe.

Take an example with blood curse amplifier 2 on the attacker and damage0 4 on the tower. Today the branch does four effect-map lookups and one registry lookup chain, and reflects (2 / 2.0) × 4 = 4. After the change it does one effect lookup and, since it is the first generic branch, one registry lookup, and it reflects the same 4. If the same tower also has wSoul 2 at full health, the wSoul branch reuses that source and deals 3 × min(4, 6 − 5 × 1) × (−0.2 + 2 × 0.6) × 4 = 3 × 1 × 1 × 4 = 12, where today it would rebuild the source. Now take witherArmor 1 against an attacker that had no VIOLENT_WITHERING. Today there are three server-side checks. After the amplifier-4 application, the has/get pair reads 4, and the 120-tick instance is applied at amplifier 5. After the change there is one check, one lookup that reads 4, and the same amplifier-5 instance.

Type-level results do not change. The ancientVirus amplifier is still (int) of an int plus a double. The enmity amplifier is still (int) Math.min of doubles. HATRED damage is still the int amplifier divided by 4.0 and cast to float. The slime knockback is still (int) of the slimeArmor double.

The amethyst shard, the spikeArmor game-rule scaling, the kill count update and the soulC heal are not part of this work. Their reads are either one-off or happen only on a kill, so they are not the hot path. The file-level comment and the branch comments stay true as written. The blood curse comment still says the heal re-reads the amplifier, and the wither comment about read order still holds.

Two imports are needed: net.minecraft.nbt.CompoundTag for the cached compound and net.minecraft.world.effect.MobEffect for the helper's parameter. Both come from the game library the file already uses. Nothing public changes. The execute signature that BJ1shangProcedure and DieShangProcedure call stays the same, and the helper is private.

A test should fire a hit at a tower with blood curse, vampiricThorns, wSoul and HATRED all active. It should check that each reflection lands with the values above and that the delayed heals add the same amounts two ticks later. It should also apply witherArmor twice in a row, to confirm that the second hit builds on the amplifier left by the first. Finally, it should confirm that a HATRED amplifier of 0 still resets the attacker's invulnerability timer.

@@ -17,9 +17,11 @@
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModMobEffects;
 import net.mcreator.silencesdefensivetower.network.SilenceSDefenseTowerModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,42 +36,51 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double heal = 0;
+		CompoundTag data = entity.getPersistentData();
+		// The attacker's side cannot change during one hit, so the server-side living check is
+		// done once for every effect applied below.
+		LivingEntity serverSource = (sourceentity instanceof LivingEntity _livEntS && !_livEntS.m_9236_().m_5776_()) ? _livEntS : null;
+		// Built on first use and shared by every generic-type reflection below.
+		DamageSource genericSource = null;
 		//溃烂
-		if ((entity.getPersistentData().m_128459_("ancientVirus") != 0)) {
-			if (sourceentity instanceof LivingEntity _livEnt6 && !_livEnt6.m_9236_().m_5776_())
-				_livEnt6.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.ANCIENT_VIRUS_0.get(), (int) 200,
-						(int) (((sourceentity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(SilenceSDefenseTowerModMobEffects.ANCIENT_VIRUS_0.get()))
-								? _livEnt7.m_21124_(SilenceSDefenseTowerModMobEffects.ANCIENT_VIRUS_0.get()).m_19564_()
-								: 0) + entity.getPersistentData().m_128459_("ancientVirus") / 2)));
+		double ancientVirus = data.m_128459_("ancientVirus");
+		if (ancientVirus != 0) {
+			if (serverSource != null)
+				serverSource.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.ANCIENT_VIRUS_0.get(), (int) 200,
+						(int) (amplifierOf(sourceentity, SilenceSDefenseTowerModMobEffects.ANCIENT_VIRUS_0.get()) + ancientVirus / 2)));
 		}
 		//血咒
-		if (0 != ((sourceentity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(SilenceSDefenseTowerModMobEffects.BLOOD_CURSE.get())) ? _livEnt14.m_21124_(SilenceSDefenseTowerModMobEffects.BLOOD_CURSE.get()).m_19564_() : 0)) {
+		int bloodCurse = amplifierOf(sourceentity, SilenceSDefenseTowerModMobEffects.BLOOD_CURSE.get());
+		if (0 != bloodCurse) {
 			// Zeroing the invulnerability timer lets this damage land even if the attacker was
 			// hurt a moment ago; every reflect branch below does the same.
 			sourceentity.f_19802_ = 0;
+			if (genericSource == null)
+				genericSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_));
 			// Reflects amplifier / 2.0 × damage0, so amplifier 2 and damage0 4 deal 4.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-					(float) ((((sourceentity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(SilenceSDefenseTowerModMobEffects.BLOOD_CURSE.get())) ? _livEnt23.m_21124_(SilenceSDefenseTowerModMobEffects.BLOOD_CURSE.get()).m_19564_() : 0) / 2.0) * entity.getPersistentData().m_128459_("damage0")));
+			sourceentity.m_6469_(genericSource, (float) ((bloodCurse / 2.0) * data.m_128459_("damage0")));
 			// The heal re-reads the attacker's amplifier and the entity's health 2 ticks later and
 			// adds amplifier / 2 × (1 + vampire) on top: amplifier 2 and vampire 0.5 heal 1.5. If
 			// the curse is gone by then, health is only rewritten unchanged.
 			SilenceSDefenseTowerMod.queueServerWork(2, () -> {
 				if (entity.m_6084_()) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) (((((sourceentity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(SilenceSDefenseTowerModMobEffects.BLOOD_CURSE.get())) ? _livEnt24.m_21124_(SilenceSDefenseTowerModMobEffects.BLOOD_CURSE.get()).m_19564_() : 0) / 2.0)
+						_entity.m_21153_((float) ((amplifierOf(sourceentity, SilenceSDefenseTowerModMobEffects.BLOOD_CURSE.get()) / 2.0)
 								* (1 + entity.getPersistentData().m_128459_("vampire"))
-								+ ((entity instanceof LivingEntity _livEnt35) ? (float) _livEnt35.m_21223_() : -1))));
+								+ ((entity instanceof LivingEntity _livEnt35) ? (float) _livEnt35.m_21223_() : -1)));
 				}
 			});
 		}
 		// vampiricThorns, witherArmor and amethystArmor1 form one chain, so only the first nonzero
 		// one acts on a hit.
-		if (entity.getPersistentData().m_128459_("vampiricThorns") != 0) {
-			sourceentity.f_19802_ = 0;
+		double vampiricThorns = data.m_128459_("vampiricThorns");
+		if (vampiricThorns != 0) {
+			sourceentity.f_19802_ = 0;
+			if (genericSource == null)
+				genericSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_));
 			// Reflects vampiricThorns × damage0, then queues a heal of vampiricThorns × (1 +
 			// vampire) added to the health present 2 ticks later.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-					(float) ((entity.getPersistentData().m_128459_("vampiricThorns") * entity.getPersistentData().m_128459_("damage0"))));
+			sourceentity.m_6469_(genericSource, (float) ((vampiricThorns * data.m_128459_("damage0"))));
 			SilenceSDefenseTowerMod.queueServerWork(2, () -> {
 				if (entity.m_6084_()) {
 					if (entity instanceof LivingEntity _entity)
@@ -77,18 +88,18 @@
 				}
 			});
 		} else {
-			if (entity.getPersistentData().m_128459_("witherArmor") != 0) {
-				if (sourceentity instanceof LivingEntity _livEnt88 && !_livEnt88.m_9236_().m_5776_())
-					_livEnt88.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-				if (sourceentity instanceof LivingEntity _livEnt93 && !_livEnt93.m_9236_().m_5776_())
-					_livEnt93.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.VIOLENT_WITHERING.get(), 100, 4));
-				// The amplifier is read after the amplifier-4 application just above, so this
-				// 120-tick instance is witherArmor plus whatever amplifier that left in place.
-				if (sourceentity instanceof LivingEntity _livEnt98 && !_livEnt98.m_9236_().m_5776_())
-					_livEnt98.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.VIOLENT_WITHERING.get(), (int) 120, (int) (entity.getPersistentData().m_128459_("witherArmor")
-							+ ((sourceentity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_(SilenceSDefenseTowerModMobEffects.VIOLENT_WITHERING.get())) ? _livEnt105.m_21124_(SilenceSDefenseTowerModMobEffects.VIOLENT_WITHERING.get()).m_19564_() : 0))));
+			double witherArmor = data.m_128459_("witherArmor");
+			if (witherArmor != 0) {
+				if (serverSource != null) {
+					serverSource.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+					serverSource.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.VIOLENT_WITHERING.get(), 100, 4));
+					// The amplifier is read after the amplifier-4 application just above, so this
+					// 120-tick instance is witherArmor plus whatever amplifier that left in place.
+					serverSource.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.VIOLENT_WITHERING.get(), (int) 120,
+							(int) (witherArmor + amplifierOf(sourceentity, SilenceSDefenseTowerModMobEffects.VIOLENT_WITHERING.get()))));
+				}
 				// Every withered hit copies counter into counter2.
-				entity.getPersistentData().m_128347_("counter2", entity.getPersistentData().m_128459_("counter"));
+				data.m_128347_("counter2", data.m_128459_("counter"));
 			} else {
 				// amethystArmor2 is a cooldown set here and cleared by work queued 60 ticks ahead,
 				// so a burst of hits fires at most one shard per 60 ticks.
@@ -120,39 +131,44 @@
 			}
 		}
 		//萦怨
-		if (0 != entity.getPersistentData().m_128459_("enmity")) {
-			if (sourceentity instanceof LivingEntity _livEnt123 && !_livEnt123.m_9236_().m_5776_())
-				_livEnt123.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.FRAILTY.get(), (int) 100,
-						(int) Math.min(5 * entity.getPersistentData().m_128459_("enmity"), ((sourceentity instanceof LivingEntity _livEnt130 && _livEnt130.m_21023_(SilenceSDefenseTowerModMobEffects.FRAILTY.get())) ? _livEnt130.m_21124_(SilenceSDefenseTowerModMobEffects.FRAILTY.get()).m_19564_() : 0)
-								+ entity.getPersistentData().m_128459_("enmity")),
+		double enmity = data.m_128459_("enmity");
+		if (0 != enmity) {
+			if (serverSource != null)
+				serverSource.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.FRAILTY.get(), (int) 100,
+						(int) Math.min(5 * enmity, amplifierOf(sourceentity, SilenceSDefenseTowerModMobEffects.FRAILTY.get()) + enmity),
 						false, true));
 		} else {
 			// This soul strike needs wSoul above 1 and no enmity, and wSoul2 limits it to once per
 			// 40 ticks.
-			if (1 < entity.getPersistentData().m_128459_("wSoul") && !entity.getPersistentData().m_128471_("wSoul2")) {
-				entity.getPersistentData().m_128379_("wSoul2", true);
+			double wSoul = data.m_128459_("wSoul");
+			if (1 < wSoul && !data.m_128471_("wSoul2")) {
+				data.m_128379_("wSoul2", true);
 				SilenceSDefenseTowerMod.queueServerWork(40, () -> {
 					entity.getPersistentData().m_128379_("wSoul2", false);
 				});
 				sourceentity.f_19802_ = 0;
+				if (genericSource == null)
+					genericSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_));
 				// Damage is 3 × min(4, 6 − 5 × health / maxHealth) × (0.6 × wSoul − 0.2) ×
 				// damage0. At full health the middle factor is 1, and at 40% health or lower it is
 				// capped at 4. With wSoul 2, full health and damage0 2, that is 3 × 1 × 1 × 2 = 6.
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-						(float) (3 * Math.min(4, 6 - 5 * (((entity instanceof LivingEntity _livEnt153) ? _livEnt153.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt155 ? _livEnt155.m_21233_() : -1))) * (-0.2 + entity.getPersistentData().m_128459_("wSoul") * 0.6) * entity.getPersistentData().m_128459_("damage0")));
+				sourceentity.m_6469_(genericSource,
+						(float) (3 * Math.min(4, 6 - 5 * (((entity instanceof LivingEntity _livEnt153) ? _livEnt153.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt155 ? _livEnt155.m_21233_() : -1))) * (-0.2 + wSoul * 0.6) * data.m_128459_("damage0")));
 			}
 		}
 		//尖刺铠甲
-		if (0 != entity.getPersistentData().m_128459_("spikeArmor")) {
+		double spikeArmor = data.m_128459_("spikeArmor");
+		if (0 != spikeArmor) {
 			sourceentity.f_19802_ = 0;
 			// Deals spikeArmor times the same TURRET_DAMAGE scale (rule 100000 gives 1.0), using a
 			// different damage type from the other reflections.
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)),
-					(float) ((entity.getPersistentData().m_128459_("spikeArmor") * ((Math.floor(world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE) / 1000)) / 100))));
+					(float) ((spikeArmor * ((Math.floor(world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE) / 1000)) / 100))));
 		}
 		// slimeArmor fires a SlimeB projectile from the entity's own position with 1.2 × damage0
 		// damage and knockback equal to slimeArmor truncated to int.
-		if (0 != entity.getPersistentData().m_128459_("slimeArmor")) {
+		double slimeArmor = data.m_128459_("slimeArmor");
+		if (0 != slimeArmor) {
 			sourceentity.f_19802_ = 0;
 			if (world instanceof ServerLevel _level) {
 				Projectile _entityToSpawn = new Object() {
@@ -164,7 +180,7 @@
 						entityToSpawn.m_20225_(true);
 						return entityToSpawn;
 					}
-				}.getArrow(_level, entity, (float) (1.2 * entity.getPersistentData().m_128459_("damage0")), (int) entity.getPersistentData().m_128459_("slimeArmor"));
+				}.getArrow(_level, entity, (float) (1.2 * data.m_128459_("damage0")), (int) slimeArmor);
 				_entityToSpawn.m_6034_(x, y, z);
 				_entityToSpawn.m_6686_((sourceentity.m_20185_() - x), (sourceentity.m_20186_() + sourceentity.m_20206_() / 2f - y), (sourceentity.m_20189_() - z), 1.7F, 0);
 				_level.m_7967_(_entityToSpawn);
@@ -172,7 +188,8 @@
 		} else {
 			// Without slimeArmor, PARTICLE_DISPLAY fires a zero-damage slime shot whose knockback
 			// is the effect's amplifier.
-			if (entity instanceof LivingEntity _livEnt213 && _livEnt213.m_21023_(SilenceSDefenseTowerModMobEffects.PARTICLE_DISPLAY.get())) {
+			MobEffectInstance particleDisplay = (entity instanceof LivingEntity _livEnt213) ? _livEnt213.m_21124_(SilenceSDefenseTowerModMobEffects.PARTICLE_DISPLAY.get()) : null;
+			if (particleDisplay != null) {
 				sourceentity.f_19802_ = 0;
 				if (world instanceof ServerLevel _level) {
 					Projectile _entityToSpawn = new Object() {
@@ -184,20 +201,20 @@
 							entityToSpawn.m_20225_(true);
 							return entityToSpawn;
 						}
-					}.getArrow(_level, entity, 0F, (entity instanceof LivingEntity _livEnt224 && _livEnt224.m_21023_(SilenceSDefenseTowerModMobEffects.PARTICLE_DISPLAY.get()))
-							? _livEnt224.m_21124_(SilenceSDefenseTowerModMobEffects.PARTICLE_DISPLAY.get()).m_19564_()
-							: 0);
+					}.getArrow(_level, entity, 0F, particleDisplay.m_19564_());
 					_entityToSpawn.m_6034_(x, y, z);
 					_entityToSpawn.m_6686_((sourceentity.m_20185_() - x), (sourceentity.m_20186_() + sourceentity.m_20206_() / 2f - y), (sourceentity.m_20189_() - z), 1.7F, 0);
 					_level.m_7967_(_entityToSpawn);
 				}
 			}
 		}
-		if (entity instanceof LivingEntity _livEnt258 && _livEnt258.m_21023_(SilenceSDefenseTowerModMobEffects.HATRED.get())) {
-			sourceentity.f_19802_ = 0;
+		MobEffectInstance hatred = (entity instanceof LivingEntity _livEnt258) ? _livEnt258.m_21124_(SilenceSDefenseTowerModMobEffects.HATRED.get()) : null;
+		if (hatred != null) {
+			sourceentity.f_19802_ = 0;
+			if (genericSource == null)
+				genericSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_));
 			// Reflects the HATRED amplifier / 4.0, so amplifier 2 deals 0.5.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-					(float) (((entity instanceof LivingEntity _livEnt233 && _livEnt233.m_21023_(SilenceSDefenseTowerModMobEffects.HATRED.get())) ? _livEnt233.m_21124_(SilenceSDefenseTowerModMobEffects.HATRED.get()).m_19564_() : 0) / 4.0));
+			sourceentity.m_6469_(genericSource, (float) (hatred.m_19564_() / 4.0));
 		}
 		// Runs whenever the attacker is dead after the steps above, whichever step killed it.
 		if (!sourceentity.m_6084_()) {
@@ -222,4 +239,15 @@
 			DropBJProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Amplifier of the given effect on the target, or 0 when the target is not living or lacks
+	// the effect; one lookup instead of a has-check followed by a second fetch.
+	private static int amplifierOf(Entity target, MobEffect effect) {
+		if (target instanceof LivingEntity _livEnt) {
+			MobEffectInstance _inst = _livEnt.m_21124_(effect);
+			if (_inst != null)
+				return _inst.m_19564_();
+		}
+		return 0;
+	}
 }
